Showing a pad's lock or unlock overlay adds it on top of whatever overlay that pad already has. A caller that does not clear the old one first leaves a pad marked both locked and unlocked, or carrying the same marker twice, and clearing afterwards takes away only one of the duplicates.

A pad should carry at most one status overlay, the one shown last, without callers having to clear first. Clearing a pad should leave none of its overlays in the layout. If showing a new overlay fails, the one already there should stay. Other pads must not be affected.

Both show methods end in a plain `mLayout.addView(...)`, and nothing there asks whether the pad already has an overlay. The header comment admits as much: it tells callers to run `rmGamePadStatusView` first so that a pad does not end up with two. The rule that a pad is either locked or unlocked therefore lives in the heads of callers, although this class creates the overlays, knows their tags and can enforce the rule itself.

The removal side makes a missed call worse. `rmGamePadStatusView` asks `findViewWithTag` once for the unlock tag and once for the lock tag, and removes at most one view for each. Its own comment says that a duplicate with the same tag would stay. So a caller that shows the unlock overlay twice and then clears the pad still has an unlock marker on screen, and only a further clear gets rid of it.

Take pad "7" in a layout with no overlays. Showing unlock, unlock and then lock gives three children today: two tagged `gamepad_unlock_7` and one tagged `gamepad_lock_7`. One call to `rmGamePadStatusView` removes the first unlock view and the lock view, and one unlock view remains. With the new behaviour the second unlock call replaces the first view and the lock call replaces the second, so the layout holds a single `gamepad_lock_7` child. One clear then leaves nothing. For a pad shown once and cleared once, the outcome is the same before and after.

I want removal to be complete first, because replacement builds on it. The obvious small step is to repeat `findViewWithTag` until it returns null, but that is risky. The lookup searches the whole tree below the layout, while `removeView` only acts on direct children. If a view with a matching tag ever sat deeper, the lookup would keep returning it, the removal would do nothing, and the loop would never end. Going through the direct children by index always terminates, and it covers exactly the level at which the show methods add their views.

The direction of that walk matters. After `removeViewAt(i)` every later child moves down by one, so a forward loop would skip the neighbour of each removed view, and two duplicates side by side are precisely the case to handle. Counting down from `getChildCount() - 1` means that only children already checked shift. Comparing with `lockTag.equals(tag)` is also safe for the many children that carry no tag or a tag of another type. Since it is full equality, clearing pad "1" leaves the overlays of pad "10" alone.

The second question is when a show method should clear the old overlay. Doing it at the top of the method is tempting, but both methods swallow every exception, and the lock method's comment names a null `layoutParams` as one such case. Clearing first would turn a failed call into a pad with no marker at all, whereas today the earlier marker survives. So I clear at the last moment, when the new view is inflated, tagged and has its layout params, directly before it is added. A small private method, `replaceGamePadStatusView`, holds that order for both states, so the two show methods cannot drift apart on it.

With example values: pad "7" already shows the unlock overlay and the lock method is called with null params. Today the exception is caught, nothing is added and the unlock view stays. Afterwards the same holds, because the replacement step is never reached. A null layout passed to a show method also still ends in the catch block, now from the clearing step instead of from `addView`. Calling `rmGamePadStatusView` directly with a null layout throws as it does now, and I leave that alone.

I considered turning one view into the other, by finding the existing overlay and only switching its look. The header says that each overlay is inflated from its own layout, so this would mean merging two layouts or swapping content inside a view, which is far more than the problem needs. Adding the new view at the end of the child list also keeps it drawn where a new overlay is drawn today, above the earlier children.

For callers, the signatures stay and a clear before a show becomes harmless but unnecessary. The code that sets up the buttons calls the unlock method with the button's id as a string, so the pad id decides which overlays belong together. If two buttons in one layout shared an id, the second call would now remove the first button's marker. Ids are probably unique within a layout, but that still has to be checked. The header and the comment on `rmGamePadStatusView` also need new wording, since they describe the stacking.

A test should use a real `RelativeLayout` and count children by tag. It should pin down that unlock followed by lock leaves one lock view, that showing the same state twice leaves one view, and that one clear removes adjacent duplicates added by hand. It should also check that the overlays of pad "10" survive operations on pad "1", that untagged children are untouched, and that a show call with null params keeps the previous overlay.

@@ -2,9 +2,9 @@
  * Adds and removes the overlay views that mark a game pad as locked or unlocked inside a
  * RelativeLayout. Each overlay is inflated from its own layout and tagged with a prefix plus the
  * pad id. It is then sized and placed from the pad's own layout params. rmGamePadStatusView later
- * finds both overlay kinds by those tags and removes them. The show methods add a view without
- * checking for an existing one, so calling rmGamePadStatusView first keeps a pad from carrying two
- * overlays.
+ * finds both overlay kinds by those tags and removes them. The show methods do the same right
+ * before they add their view, so a pad carries at most one overlay, the one shown last, and callers
+ * need not clear the old state first.
  */
 package com.lorranex.cloudgame.handler.view.lockview;
 
@@ -20,18 +20,19 @@
 public class HandlerGamePadLockManager {
 
     /**
-     * Both overlays are looked up by tag, and either or both may be absent; only those found are
-     * removed. findViewWithTag returns the first match, so a duplicate overlay with the same tag
-     * would stay.
+     * Removes every overlay of the pad, locked or unlocked, including duplicates with the same tag.
+     * A pad without an overlay is left as it is. Only direct children of mLayout are checked, which
+     * is where the show methods add their views.
      */
     public void rmGamePadStatusView(RelativeLayout mLayout, String padId) {
-        View unLockView = mLayout.findViewWithTag("gamepad_unlock_" + padId);
-        View lockView = mLayout.findViewWithTag("gamepad_lock_" + padId);
-        if (unLockView != null) {
-            mLayout.removeView(unLockView);
-        }
-        if (lockView != null) {
-            mLayout.removeView(lockView);
+        String unLockTag = "gamepad_unlock_" + padId;
+        String lockTag = "gamepad_lock_" + padId;
+        // Walk backwards, so that a removal does not shift the children still to be checked.
+        for (int i = mLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = mLayout.getChildAt(i).getTag();
+            if (unLockTag.equals(tag) || lockTag.equals(tag)) {
+                mLayout.removeViewAt(i);
+            }
         }
     }
 
@@ -40,7 +41,11 @@
      * the pad's left and top margins. For example, a 300x150 pad at margins (40, 60) gives a
      * 200x100 overlay at (100, 90). Width and height are used as plain pixel counts, so the params
      * must hold real sizes rather than the MATCH_PARENT or WRAP_CONTENT constants. Any exception,
-     * including a null layoutParams, is caught and no view is added.
+     * including a null layoutParams, is caught; no view is added then, and an overlay the pad
+     * already has stays.
+     * <p>
+     * On success the new overlay replaces every lock or unlock overlay the pad still has in
+     * mLayout.
      */
     public void showGamePadLockView(Context mContext, String padId, RelativeLayout mLayout, RelativeLayout.LayoutParams layoutParams) {
         try {
@@ -61,14 +66,25 @@
             lockLayoutParams.leftMargin = leftMargin + (int) (width * 10f / 50.0);
             lockLayoutParams.topMargin = topMargin + (int) (height * 10f / 50.0);
             inflate_lock_view.setLayoutParams(lockLayoutParams);
-            mLayout.addView(inflate_lock_view);
+            replaceGamePadStatusView(mLayout, padId, inflate_lock_view);
         } catch (Exception e) {
         }
     }
 
     /**
+     * Swaps whatever overlays the pad has for statusView. Call this only once statusView is tagged
+     * and has its layout params, so that a failure while preparing it leaves the old overlay in
+     * place.
+     */
+    private void replaceGamePadStatusView(RelativeLayout mLayout, String padId, View statusView) {
+        rmGamePadStatusView(mLayout, padId);
+        mLayout.addView(statusView);
+    }
+
+    /**
      * Uses the same geometry as the lock overlay, but with the unlock layout and tag, and it also
-     * logs the computed params as JSON.
+     * logs the computed params as JSON. It replaces the pad's existing overlays in the same way,
+     * and likewise keeps them if an exception is caught.
      */
     public void showGamePadUnLockView(Context mContext, String padId, RelativeLayout mLayout, RelativeLayout.LayoutParams layoutParams) {
         try {
@@ -87,7 +103,7 @@
             unlockLayoutParams.topMargin = topMargin + (int) (height * 10f / 50.0);
             inflate_unlock_view.setLayoutParams(unlockLayoutParams);
             ComLoggerUtils.getInstance().EShort("tag_gamepad_lock_params", "----layoutParams-----:" + ComGsonUtils.GsonString(unlockLayoutParams));
-            mLayout.addView(inflate_unlock_view);
+            replaceGamePadStatusView(mLayout, padId, inflate_unlock_view);
         } catch (Exception e) {
         }
     }
